On the Discover tab strip, the selected tab is marked only by the thin underline. Every title is black whether it is selected or not, so with a short 30dp line the current page is easy to miss. We want an option to also draw the selected tab's title in the app's primary colour, which is the same colour as the underline. It should be set when the tab strip is created, and it should also be possible to switch it on or off later. Screens that don't use the option must look exactly as they do today.

Today `getTitleView` builds each `DiscoverPagerTitleView` with `setNormalColor` and `setSelectedColor` both set to `R.color.black`. The comment there says this on purpose: only the indicator line shows which tab is selected. The indicator is a `LinePagerIndicator` in `MODE_EXACTLY` with a fixed 30dp width, drawn in `R.color.colorPrimary`. A short line under an 18sp black title is a weak signal. There is currently no way to give the selected title any colour other than black, because both colours are hard-coded.

The title view already supports separate normal and selected colours, and the primary colour is already read from resources for the indicator. So the smallest honest feature is a boolean option on the adapter. When it is on, the selected colour becomes `R.color.colorPrimary`. When it is off, it stays `R.color.black`. The normal colour is black in both cases. I am deliberately not making the colours fully configurable as resource ids. The only second colour that fits this screen is the one the indicator already uses, and a single flag keeps the title and the line in agreement.

The adapter is created in one place, `DiscoverFragment`, with `new DiscoverNavigatorAdapter(this)`. That call must keep compiling and keep today's look. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The fragment field and `super()` call move into the new constructor unchanged.

Callers may also want to toggle the option after the tabs exist, for example from a settings change. Title views are built once per data set in `getTitleView`. Flipping the field alone would therefore not affect titles already on screen. The setter stores the new value and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The navigator probably responds by rebuilding its title views through `getTitleView`, so the new colour takes effect. If the value does not change, the setter returns early. That avoids rebuilding the whole tab strip for nothing. A matching getter lets the caller read the current state.

Two examples. With the existing one-argument constructor, `getTitleView(context, 0)` sets normal black and selected black, exactly as now. With `new DiscoverNavigatorAdapter(fragment, true)`, the same call sets normal black and selected `colorPrimary`, so the selected title matches the underline. With the option off, `setHighlightSelectedTitle(false)` does nothing. `setHighlightSelectedTitle(true)` flips the field and triggers one data-set change.

Edge cases are limited. `getCount` and the `fragment.pages.get(index)` title lookup are not touched. Neither are the click listener that calls `fragment.pager.setCurrentItem(index)`, or the indicator setup. When `pages` is null the count is 0 and no title views are built, so the flag has no effect until pages exist, which is fine. The comment in `getTitleView` currently claims the colours are always the same. I will rewrite it to describe both modes. I will also extend the class header comment to mention that the underline is only the default marker.

A test should check four things. The one-argument constructor leaves the selected colour equal to the normal colour. Passing `true` gives a selected colour equal to the indicator colour. Calling the setter with the current value does not notify observers. Calling it with a new value notifies exactly once.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline for the Discover tab strip, reading the page list and
  * the pager from the owning DiscoverFragment. Counts and titles both come from fragment.pages, so
  * each tab matches the pager position with the same index, and clicking tab index moves the pager
- * to that index.
+ * to that index. By default the selected tab is marked only by the underline; the adapter can
+ * optionally also draw the selected title in the same primary color as the underline.
  */
 package com.jalnelix.tuwen.discover;
 
@@ -19,10 +20,31 @@
 
 class DiscoverNavigatorAdapter extends CommonNavigatorAdapter {
     final DiscoverFragment fragment;
+    // When true, the selected title takes the primary color in addition to the indicator line;
+    // when false, normal and selected titles share the same color.
+    private boolean highlightSelectedTitle;
 
     DiscoverNavigatorAdapter(DiscoverFragment fragment) {
+        this(fragment, false);
+    }
+
+    DiscoverNavigatorAdapter(DiscoverFragment fragment, boolean highlightSelectedTitle) {
         super();
         this.fragment = fragment;
+        this.highlightSelectedTitle = highlightSelectedTitle;
+    }
+
+    boolean isHighlightSelectedTitle() {
+        return highlightSelectedTitle;
+    }
+
+    void setHighlightSelectedTitle(boolean highlightSelectedTitle) {
+        if (this.highlightSelectedTitle == highlightSelectedTitle) {
+            return;
+        }
+        this.highlightSelectedTitle = highlightSelectedTitle;
+        // Title views are built once per data set, so rebuild them to apply the new color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +57,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         DiscoverPagerTitleView simplePagerTitleView = new DiscoverPagerTitleView(context);
         simplePagerTitleView.setText(fragment.pages.get(index).getTitle());
-        // Normal and selected colors are the same, so the selected tab is shown only by the
-        // indicator line.
+        // Without highlighting, normal and selected colors are the same, so the selected tab is
+        // shown only by the indicator line. With highlighting, the selected title also takes the
+        // primary color used by the indicator.
         simplePagerTitleView.setNormalColor(fragment.getResources().getColor
                 (R.color.black));
-        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R
-                .color.black));
+        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(
+                highlightSelectedTitle ? R.color.colorPrimary : R.color.black));
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setOnClickListener(v -> fragment.pager.setCurrentItem(index));
         return simplePagerTitleView;
